When an exam page gets a question whose type the adapter cannot show, the page comes up without title or options and nothing records why. Leave a diagnostic trace that identifies the question and its type, so bad exam data can be traced. Pages must look unchanged.

bindItemView compares viewType with TYPE_SINGLE, TYPE_MULTIPLE and TYPE_JUDGE and calls the matching binder. The chain has no final else, so any other code falls through and the method returns normally. The comment above it admits this: for code 0 nothing is bound and the page keeps the bare inflated layout. A user then faces a blank question, and the developer has no hint whether the data, the layout or the binding is at fault.

I put the warning in a closing else of that chain, because this is the one point where it is certain that no binder runs, and both the ExamInfo and the position are at hand. Logging where the code is computed would be an alternative, but that lookup may also be called by code that never binds a page, and it would miss a caller that passes an unknown viewType straight to bindItemView. Throwing is not an option either, since one odd question would then take down the whole exam screen. A warning through android.util.Log fits: the page still appears as it does today, and the three known types never reach the new branch.

Take an exam with type 5 and id 42 at position 3, which probably arrives with viewType 0. At present bindItemView does nothing and says nothing. With the new branch it still binds nothing, but logs "Unsupported exam type 5 at position 3, exam id 42, view type 0; page left unbound". I include viewType next to exam.type because the two are separate arguments to a public method and could disagree. With viewType equal to TYPE_SINGLE, bindSingleView runs as before and no warning appears.

The question label stays out of the message, as the id is enough to find the record. The warning repeats each time such a page is bound again, which I accept, since it should be rare and each line matches a real blank page. The comment on bindItemView has to mention the warning. A test should pin down one warning for an unknown code and none for the three known ones; it needs an environment where Log works, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Dispatches on the code from getViewType; for code 0 nothing is bound, and the page keeps the
-     * bare inflated layout.
+     * Dispatches on the code from getViewType; for code 0, or any other unknown code, nothing is
+     * bound and the page keeps the bare inflated layout. A warning naming the question is logged
+     * in that case.
      */
     fun bindItemView(view: View, viewType: Int, exam: ExamInfo, position: Int) {
         if (viewType == TYPE_SINGLE) {
@@ -297,6 +299,17 @@
             bindMultipleView(view, exam, position)
         } else if (viewType == TYPE_JUDGE) {
             bindSingleJudgeView(view,exam,position)
+        } else {
+            // Without this the only symptom of bad exam data is a page with no title or options.
+            Log.w(
+                TAG,
+                "Unsupported exam type ${exam.type} at position $position, " +
+                    "exam id ${exam.id}, view type $viewType; page left unbound"
+            )
         }
     }
+
+    companion object {
+        private const val TAG = "ExamAdapter"
+    }
 }
